For products sold by weight, the redeem entry can contradict itself. Its description truncates the weight step, while the counter step is rounded, so a step of 250.7 is described as 250 although the counter moves by 251. Customers should read the same step that the counter applies. Please make the description of weight entries and of mixed piece-weight entries state the rounded step, and rework how the quantity texts and steps are produced so that the two cannot drift apart again. Piece descriptions, counter steps, the displayed count and the unrounded weightStep must stay as they are.

The mapper currently derives a whole number from `weightStep` in two different ways. The description branches for `ProductType.WEIGHT` and `ProductType.PIECE_WEIGHT` call `cartBonusEntry.weightStep.toInt()`, which drops the fraction. The `countStep` argument calls `cartBonusEntry.weightStep.roundToInt()` for weight entries, which goes to the nearest whole number. Both values end up in the same `ProductEntry`, so one entry can carry two different ideas of its own step.

The comments show that the difference is known: one says that 250.7 is described as 250, and the one at `countStep` says that the value is rounded, unlike the truncated one. Neither gives a reason why a customer should see a different number from the one the counter uses. I therefore treat this as an inconsistency to remove and not as a rule to preserve.

A weight entry with a `weightStep` of 250.7 shows the problem. Under the present lines, `createQuantityText` receives 250 for the description, while `countStep` is 251. Under the new lines, `countStep` is computed first as 251, and the description receives that same 251. The `weightStep` field of the result is still 250.7, because it is copied straight from the cart entry in both versions.

A small step makes the mismatch worse. With a `weightStep` of 0.5, `toInt()` gives 0, so the description names a step of zero, while `roundToInt()` gives 1 and the counter moves by 1. After the change, both are 1. A step of 250.4 gives 250 with either conversion, and a step that is already whole is also unaffected, so only steps whose fraction is one half or more get a different text.

The direction of the fix matters. I could make the two agree by truncating `countStep` as well, but that would change how far the counter moves, and a step of 0.5 would become a counter step of 0. Rounding the text leaves the counter's behaviour alone and corrects only what the customer reads. It is also the value at least as near to the real step whenever the two conversions differ.

The smallest possible fix would replace `toInt()` with `roundToInt()` in the two description branches. That would give the right numbers today, but three separate conversions of the same property would remain, and nothing would tie them together. The present mismatch is exactly what such separate conversions allow. I prefer to convert the step in one small private function, `wholeWeightStep`, and let everything that names or applies the whole step call it.

For entries with a single unit I can go further. The piece branch describes a quantity of 1, and the counter step for pieces is also 1. The weight branch should describe the rounded step, which is the counter step for weight. So both branches really say the same thing: describe `countStep` in the unit of the entry's own type. Once `countStep` is a local value computed before the `ProductEntry` is built, the two branches become one, and the description cannot disagree with the counter.

Mixed piece-weight entries need their own branch, because their string takes two quantities. The counter steps by 1 for them, so `countStep` cannot supply the weight part. That part has to come from `wholeWeightStep` directly, while the piece part keeps its literal 1. With a step of 250.7, the weight text changes from 250 to 251 here too. The counter does not contradict the old text in this case, but describing the same step differently for two product types would be a new inconsistency.

The `when` for `countStep` can also become shorter. At present it lists `PIECE`, `PIECE_WEIGHT` and `else` separately, and all three give 1. Only `WEIGHT` differs. I keep the weight branch and let `else` cover the rest, with a comment that says which types step by one. No type gets a different counter step from this. A type outside the three named ones still gets an empty description, because the `else -> ""` branch remains.

The other repetition is in the quantity texts. The chain of `createQuantityText` followed by `formatWithDelimiter` is written out four times in the description and once more for `formattedCount`. The local that holds the factory is called `maxAppliedQuantityDescription`, which describes neither the factory nor most of its uses. A private `quantityText` function that takes the type, the quantity and the delimiter replaces all five chains, and the misleading local disappears with them.

The delimiter has to remain a parameter. The description texts are formatted with a single space, whereas `formattedCount` passes an empty string. A default value would hide that difference at the call sites, so I pass it explicitly each time. The quantity given to `formattedCount` is still `bonusAppliedQuantity.toInt()`, so an applied 1.9 keeps showing as 1. Rounding that number would claim more than has been applied, and it is a separate question from the step.

One edge case deserves attention. `roundToInt()` throws for NaN, whereas `toInt()` returns 0. A weight entry already runs into `roundToInt()` through `countStep`, so nothing changes there. A mixed entry does not convert its step with `roundToInt()` today, so a NaN step would newly fail for it. A cart entry probably never carries such a step, and I would not add special handling for it. It is also why I keep the conversion in a function that is called only where needed, and do not round the step up front for every type, pieces included.

Callers need no adjustment, since the constructor and the `invoke` signature stay the same. `BonusMappers` builds the mapper once with `Double.MAX_VALUE` and once with the remaining discount, and `DispatchLambda` builds it with a free balance. The tolerance plays no part in the description or the step, so all of them simply receive the corrected text. If some other code compares description strings, it would notice the change, but that is unlikely and worth a quick search.

Tests should pin the agreement and not just the number. For a weight entry with a step of 250.7, the factory should be asked for 251, `countStep` should be 251 and `weightStep` should still be 250.7. A mixed entry with the same step should request a piece quantity of 1 and a weight quantity of 251, with a `countStep` of 1. A piece entry should still request 1, and a weight step of 250.4 should give 250 in both places. One more case with an applied quantity of 1.9 should confirm that `formattedCount` is still built from 1 with an empty delimiter.

@@ -4,6 +4,8 @@
  * BonusMappers calls it twice, first with an unlimited tolerance to total the discount already
  * applied, then with the discount still left. The tolerance only affects whether the counter may
  * be incremented. All texts come from the context and quantity factory held in BonusContext.
+ * A described weight step is always the rounded one, which is also the countStep of weight entries;
+ * only the weightStep of the result is unrounded.
  */
 package app.bonus2
 
@@ -25,13 +27,19 @@
 ) : (CartBonusEntry) -> ProductEntry {
 
     /**
-     * The counter truncates quantities to Int, so an applied 1.9 shows as 1.
+     * The counter truncates quantities to Int, so an applied 1.9 shows as 1. The weight step is
+     * rounded instead: a weight entry with a step of 250.7 is described with 251, and its counter
+     * steps by 251 as well.
      */
     override fun invoke(cartBonusEntry: CartBonusEntry): ProductEntry {
         val type = cartBonusEntry.type
 
         val context = resources.context
-        val maxAppliedQuantityDescription = resources.quantityInUnitFactory
+        val countStep = when (type) {
+            ProductType.WEIGHT -> wholeWeightStep(cartBonusEntry)
+            // Pieces step by one, and so do mixed piece-weight entries and any other type.
+            else -> 1
+        }
 
         // The counter allows an increment only while the applied quantity is below the maximum and
         // the price above the minimal retail price fits in priceTolerance: price 150 with minimum
@@ -43,25 +51,12 @@
             code = cartBonusEntry.code,
             name = cartBonusEntry.name,
             description = when (cartBonusEntry.type) {
-                // Pieces are always described with a quantity of 1.
-                ProductType.PIECE -> {
+                // Entries with a single unit are described with the very step their counter uses,
+                // which is always 1 for pieces.
+                ProductType.PIECE, ProductType.WEIGHT -> {
                     context.getString(
                         R.string.redeem_entry_description_piece_or_weight_scheme,
-                        maxAppliedQuantityDescription
-                            .createQuantityText(ProductType.PIECE, 1)
-                            .formatWithDelimiter(" "),
-                    )
-                }
-                // The weight step is truncated with toInt here, so 250.7 is described as 250.
-                ProductType.WEIGHT -> {
-                    context.getString(
-                        R.string.redeem_entry_description_piece_or_weight_scheme,
-                        maxAppliedQuantityDescription
-                            .createQuantityText(
-                                ProductType.WEIGHT,
-                                cartBonusEntry.weightStep.toInt(),
-                            )
-                            .formatWithDelimiter(" "),
+                        quantityText(type, countStep, " "),
                     )
                 }
                 // Combines the piece text for 1 with the weight step text in one string; any other
@@ -69,24 +64,15 @@
                 ProductType.PIECE_WEIGHT -> {
                     context.getString(
                         R.string.redeem_entry_description_piece_weight_scheme,
-                        maxAppliedQuantityDescription
-                            .createQuantityText(ProductType.PIECE, 1)
-                            .formatWithDelimiter(" "),
-                        maxAppliedQuantityDescription
-                            .createQuantityText(
-                                ProductType.WEIGHT,
-                                cartBonusEntry.weightStep.toInt(),
-                            )
-                            .formatWithDelimiter(" "),
+                        quantityText(ProductType.PIECE, 1, " "),
+                        quantityText(ProductType.WEIGHT, wholeWeightStep(cartBonusEntry), " "),
                     )
                 }
                 else -> ""
             },
             counter = CounterViewUiModel(
                 count = cartBonusEntry.bonusAppliedQuantity.toInt(),
-                formattedCount = maxAppliedQuantityDescription
-                    .createQuantityText(type, cartBonusEntry.bonusAppliedQuantity.toInt())
-                    .formatWithDelimiter(""),
+                formattedCount = quantityText(type, cartBonusEntry.bonusAppliedQuantity.toInt(), ""),
                 maxCount = cartBonusEntry.bonusMaxQuantity.toInt(),
                 incrementAvailable = cartBonusEntry.bonusAppliedQuantity < cartBonusEntry.bonusMaxQuantity &&
                     cartBonusEntry.price.actualPrice - cartBonusEntry.minRetailPrice.actualPrice <= priceTolerance,
@@ -117,17 +103,24 @@
                     .toDouble().toAmountString(),
                 cartBonusEntry.minRetailPrice.actualPrice.roundToInt().toDouble().toAmountString()
             ),
-            countStep = when (type) {
-                ProductType.PIECE -> 1
-                // Rounded, unlike the truncated header value; weightStep keeps the unrounded
-                // step.
-                ProductType.WEIGHT -> cartBonusEntry.weightStep.roundToInt()
-                // Mixed piece-weight entries step by one, like pieces.
-                ProductType.PIECE_WEIGHT -> 1
-                else -> 1
-            },
+            countStep = countStep,
             weightStep = cartBonusEntry.weightStep,
             productType = type,
         )
     }
+
+    /**
+     * The weight step as a whole number, rounded to the nearest: 250.7 gives 251, 250.4 gives 250.
+     * Both the description and the counter step take it from here, so that they always agree.
+     */
+    private fun wholeWeightStep(cartBonusEntry: CartBonusEntry): Int =
+        cartBonusEntry.weightStep.roundToInt()
+
+    /**
+     * The text for [quantity] in the unit of [type], formatted with [delimiter].
+     */
+    private fun quantityText(type: ProductType, quantity: Int, delimiter: String): String =
+        resources.quantityInUnitFactory
+            .createQuantityText(type, quantity)
+            .formatWithDelimiter(delimiter)
 }
